The status icon in the settings section fails composition outright when a status direction has no drawable. Today only the first eight directions have icons, and any other ordinal throws in the middle of composition. One unexpected status then takes down the whole settings screen instead of leaving a single icon blank. Directions without an icon should compose quietly. They should leave an empty slot of the same size, so the row layout stays put. The eight directions that do have icons must look, tint and read exactly as they do now.

The lambda picks a drawable from the ordinal of `status.direction`. Each of ordinals 0 through 7 opens its own replace group with a fixed key and reads one of the `StringResourceKeys.directionIconN` values. Ordinal 7 reuses `directionIcon6`. After the switch, `painterResource` loads the painter inside that group and a single `end(false)` closes it. `Icon` then draws it, with the `statusLabel` text as the description and `ColorTokens.colorOfRole(direction)` as the tint.

The weak spot is the `default` branch. For an ordinal of 8 or more it throws whatever `BranchErrors.invalidBranch(-1280136950, composer, false)` returns, and it does so before any group is opened. The exception is raised during composition, so it probably unwinds through the whole settings content rather than just this icon. The header comment says the caller only builds this lambda when the direction is not UNKNOWN. That guard covers one known value. It does nothing for a direction added to the enum later without a matching drawable. The lambda should not depend on every caller filtering perfectly.

What I want is graceful degradation. An ordinal with no drawable should compose an empty slot the same size as a drawn icon and return normally. For the eight mapped ordinals, the resource, group key, painter, description and tint should stay exactly as they are.

The code itself suggests a few alternatives. Reusing one existing drawable as a placeholder, for example `directionIcon0`, would be the smallest change. But it shows a real status icon with a tint from `colorOfRole` for a status it does not stand for, which is misleading. Returning `Unit.INSTANCE` straight from `default` with nothing composed would avoid the crash. It would also collapse the row width whenever such a status appears, so neighbouring content would shift. Keeping the throw and tightening the caller's guard puts the burden back on every future caller. An empty `Spacer` with the very same modifier is the honest option: nothing is drawn and the space is kept.

The size works out cleanly because of how the modifier is built. Padding 3 around a size of 20 reserves 26 across in layout. The `scale(1.5F)` only affects drawing, as the existing comment says. A `Spacer` given the same `modifier` therefore reserves 26 across, the same footprint the icon takes in layout. The scale is harmless on an empty spacer, since there is nothing to draw. I'll add a sentence to that modifier comment so the shared use is stated.

Group balance needs care. Today every successful path that reaches the switch opens exactly one replace group there and closes it with the one `end(false)` after `painterResource`. The throwing path opens none. For the new path I will have `default` open its own replace group too, reusing the key -1280136950 that was previously handed to `invalidBranch`. It is already distinct from the eight case keys. `resource` is set to null. Right after the switch, a null check composes `SpacerKt.Spacer(modifier, composer, 0)` inside that group, calls `end(false)`, and returns. The spacer therefore lives in its own keyed group. If a slot ever changes between a drawn icon and the empty slot, the replace-group keys differ, and the composer replaces the content instead of matching it positionally against `Icon`. Since every path through the switch now opens exactly one group and closes exactly one, the structure stays balanced.

The flow of the mapped cases does not change. Their `startReplaceGroup` calls, their resources, the `painterResource` call before `end(false)`, and the `Icon` call with flags 384 and 0 are all untouched. The early return in the null branch means `painterResource` is never called with a null resource. `colorOfRole` is also not consulted for a direction that has nothing to tint.

Here are two examples. With ordinal 3, the current code starts group -1280128207, loads `directionIcon3`, ends the group and draws the tinted icon. The new code does exactly the same. With ordinal 8, the current code throws the `invalidBranch` error from composition and nothing after it runs. The new code starts group -1280136950, composes an empty `Spacer` that reserves 26 across, ends the group and returns `Unit.INSTANCE`.

Other parts of the file have to follow. The `BranchErrors` import is no longer used here, so it goes. `SpacerKt` comes from the same foundation layout package already used for `PaddingKt` and `SizeKt`, so I import it. The comment on the old `default` branch describes a throw that no longer happens and needs rewording. The comment above the switch says the one end call comes after `painterResource`. That is now only half true, because the empty slot ends its group after the spacer. The header comment should also say that a direction without a drawable leaves an empty slot. The note about the UNKNOWN guard in `SectionContentLambda` stays as it is, since the caller probably still behaves that way.

One point is deliberately left alone. Ordinal 7 keeps mapping to `directionIcon6`. That may well be intended, with two directions sharing an icon, and changing it is outside this task. The `statusLabel` description is also kept for drawn icons. The empty spacer carries no description at all, which is correct for a slot with nothing in it.

A test should compose the lambda with a status for every ordinal 0 through 7 and check that each draws its current drawable. Ordinal 7 must still show the `directionIcon6` image. Another test, with a status whose ordinal is 8 or more if the enum can supply one, should confirm that composition completes without an exception and that the node measures 26 by 26. A recomposition test should move a slot from a mapped direction to an unmapped one and back, to confirm that the group structure holds across the switch.

@@ -2,13 +2,15 @@
  * Draws the direction icon of a FanficStatusStable. The drawable is chosen by the direction's
  * ordinal, the tint comes from ColorTokens.colorOfRole of the same direction, and the description
  * is the statusLabel string. The icon box is 20 inside 3 of padding, and its drawing is then
- * scaled by 1.5. In the code shown, SectionContentLambda only creates it when the direction is not
+ * scaled by 1.5. A direction whose ordinal has no drawable keeps the same slot empty instead of
+ * failing. In the code shown, SectionContentLambda only creates it when the direction is not
  * UNKNOWN.
  */
 package app.ui.settings;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,7 +20,6 @@
 import app.resources.strings.AppStrings;
 import app.resources.strings.StringResourceKeys;
 import app.state.FanficStatusStable;
-import app.support.BranchErrors;
 import app.ui.systembar.ColorTokens;
 import font.FontTypefaceCompat;
 import kotlin.Unit;
@@ -45,12 +46,14 @@
       }
 
       // Scale applies when drawing, not during layout. Layout still reserves 26 across, while the
-      // 20-unit box is drawn 30 across around the same center.
+      // 20-unit box is drawn 30 across around the same center. The empty slot of a direction
+      // without a drawable takes the same modifier, so it reserves the same 26 across.
       Modifier modifier = ScaleKt.scale(SizeKt.size(PaddingKt.padding(Modifier.Companion.$$INSTANCE, 3), 20), 1.5F);
       DrawableResource resource;
-      // Each ordinal opens its own replace group before loading its drawable. The one end call
-      // after painterResource closes whichever group was opened, so the painter is remembered
-      // inside the chosen group.
+      // Each ordinal opens its own replace group before loading its drawable, and an ordinal
+      // without a drawable opens one too. Exactly one end call closes whichever group was opened:
+      // after painterResource for a drawable, so the painter is remembered inside the chosen
+      // group, or after the empty Spacer when there is none.
       switch(this.status.direction.ordinal()) {
          case 0:
             ((ComposerImpl)composer).startReplaceGroup(-1280135988);
@@ -85,9 +88,19 @@
             resource = (DrawableResource)StringResourceKeys.directionIcon6.getValue();
             break;
          default:
-            // An ordinal of 8 or more throws the error returned by BranchErrors.invalidBranch,
-            // before this switch opens any group.
-            throw BranchErrors.invalidBranch(-1280136950, (ComposerImpl)composer, false);
+            // An ordinal of 8 or more has no drawable. It opens its own group like the others and
+            // leaves resource null, so the slot is kept empty below instead of failing composition.
+            ((ComposerImpl)composer).startReplaceGroup(-1280136950);
+            resource = null;
+            break;
+      }
+
+      // Without a drawable there is nothing to paint or tint. The Spacer stays inside the group
+      // opened above, so switching between an icon and an empty slot replaces the content.
+      if (resource == null) {
+         SpacerKt.Spacer(modifier, composer, 0);
+         ((ComposerImpl)composer).end(false);
+         return Unit.INSTANCE;
       }
 
       // painterResource must come before the end call, because the group opened in the switch has
